LongDeliver encodes the same part text to UTF-16BE over and over. Each part is encoded when it arrives, then again for every part in MergeDeliver. popDeliver encodes each part, then decodes and re-encodes it just to get a length. Every call also looks up the charset by name and carries a try/catch that can never fire. On a gateway that receives many long messages this is wasted allocation and CPU on the receive path. Each part should be encoded once on arrival. Merged text, popped parts, message lengths and error behaviour must stay exactly as they are.

Every delivered part goes through this class. The constructor takes the first part and AddDeliver takes each later one. Then one of two things happens. MergeDeliver joins all the bodies once the message is complete. popDeliver hands back whatever has arrived, either when a newer message replaces the buffered one or when CheckIfOverTime fires. All three entry points need the part's content as UTF-16BE bytes. The header is read from bytes 4 and 5, and the body starts at byte 6. So each method calls getMsgContent().getBytes("UTF-16BE") itself.

The constructor and AddDeliver already produce the exact byte array that the later steps need. They use it for the header check and for totalMsgLength, then throw it away. MergeDeliver then walks all total slots and encodes each part again. Take a three-part message. Each part is encoded once on arrival and once more in MergeDeliver, which makes six encodings. The merged bytes are then decoded once. Only three of those six encodings are needed.

popDeliver is worse. For each stored part it encodes the content. It builds the "(n/total)" header. It cuts the body out with Arrays.copyOfRange, which is one copy. It joins the two with ByteArrayTools.MergeByteArray, which probably allocates and copies again. It decodes the result into a String. Then it encodes that String once more, only to call setMsgLength with the byte length. For three parts that is three encodings on arrival plus six inside popDeliver, and two intermediate arrays per part on top of the final one.

Every one of these calls also passes the charset as a name. That means a charset lookup on each call and a checked UnsupportedEncodingException. The file catches it with printStackTrace in four places, but UTF-16BE is a charset every Java platform must support, so those catches are dead code. The file already imports StandardCharsets and uses StandardCharsets.UTF_16BE in ChangeLongHeader. Using the constant everywhere is consistent with that and removes the lookup.

My plan is to keep a second array next to gDeliver that holds the UTF-16BE bytes of each stored part, with the same indexing by part number minus one. The constructor and AddDeliver already have the bytes in hand, so they store them in that slot when they store the message. MergeDeliver copies bodies straight from the cached arrays. popDeliver reads the cached array, builds the output with a single allocation and two System.arraycopy calls, and takes the message length from the length of that array.

Another option is to cache only the total and re-encode lazily. That would still pay for the encoding inside MergeDeliver, which is the common path. A different option is to store the parts only as byte arrays and drop gDeliver. That fails because MergeDeliver must return the first part's SMGP_Deliver object with its own IDs and time, and popDeliver returns the original objects. Both arrays are needed.

The length shortcut in popDeliver needs justifying. Today it calls setMsgLength with the length of the re-encoded string. tmpB is made of whole two-byte units: the header comes from encoding a String and the body is an even-length tail of an encoded String. When tmpB is decoded, each unit becomes one char, either itself or the replacement character, and each such char encodes back to two bytes. So re-encoding gives exactly tmpB.length. Take part 2 of 3 whose body is "第二部分". Its content is 14 bytes, and bytes 4 and 5 hold 3 and 2. The header "(2/3)" is 5 chars, or 10 bytes. The body is 8 bytes. The old code sets the length to 18, and the new code sets tmpB.length, which is also 18.

The merge result also stays the same. For three parts "第一部分", "第二部分", "第三部分", totalMsgLength is 24. Each cached array is 14 bytes, the loop copies 8 bytes from offset 6 three times into the 24-byte buffer, and decoding gives "第一部分第二部分第三部分". The old code copied the same bytes, because getMsgContent had not changed since the part arrived.

The cache must stay in step with content that this class writes itself. MergeDeliver replaces the first part's content with the merged text. popDeliver replaces each part's content with the prefixed text. If a caller used the object again after either step, the old code would encode that new content. So after each write I store the written bytes in the matching cache slot: mergeMsgContent for slot 0, and tmpB for each popped part. For text that came from a real String, decoding and re-encoding those bytes gives them back unchanged, so a repeated call sees what it sees today.

Error behaviour also has to match. If getMsgContent returns null, getBytes throws NullPointerException in both versions, and the old catch never caught that. If MergeDeliver runs with a slot still empty, the old code threw NullPointerException on gDeliver[i]. The new code throws it when it reads the length of the null cached array, before System.arraycopy is called. If total is 0, both versions fail with ArrayIndexOutOfBoundsException on gDeliver[0].

Short content needs the same care. In popDeliver I call ChangeLongHeader first, exactly as the old argument order did. Content shorter than 6 bytes still fails there on header[5], before any array is sized. That case cannot arise for stored parts anyway, because the constructor and AddDeliver only store parts with at least 6 bytes. The null checks on deliverBytes go away, since the encode can no longer leave the array null.

With all four try blocks gone, the UnsupportedEncodingException catches would no longer compile. Java rejects a catch for a checked exception that the try body cannot throw. So the catches go, and so does that import. ByteArrayTools and Arrays are used only in the popDeliver line I am rewriting, so their imports go too. No public signature changes. The constructor, AddDeliver, MergeDeliver, popDeliver and CheckIfOverTime keep their names, parameters and return values, and the return codes -1, 0 and 1 stay as they are.

A test should pin down four things. First, the existing merge of three out-of-order parts still yields the joined text. Second, popDeliver on a partial message gives "(1/3)"-prefixed content with getMsgLength equal to its UTF-16BE byte count. Third, a duplicate part or one with a mismatched count still returns -1 and changes neither the merge result nor the popped set. Fourth, a part whose body ends with a surrogate pair still survives both the merge and the pop unchanged.

@@ -9,11 +9,7 @@
  */
 package com.torvinex.SMGP_API;
 
-import com.torvinex.SMGP_API.Util.ByteArrayTools;
-
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 class LongDeliver {
     /**
@@ -21,6 +17,11 @@
      * arrived.
      */
     private SMGP_Deliver[] gDeliver;
+    /**
+     * UTF-16BE bytes of each stored part, indexed like gDeliver, so a part is encoded once when it
+     * arrives instead of again when merging or popping. Kept in step with content this class writes.
+     */
+    private byte[][] gDeliverBytes;
     private long lastactivetime;//当前长短信存储时间
 
     private int total = 0;// 总包数
@@ -39,28 +40,25 @@
         // 获取第一条短信接收的时间
         lastactivetime = System.currentTimeMillis();
 
-        byte[] deliverBytes = null;
-        try {
-            deliverBytes = delivermsg.getMsgContent().getBytes("UTF-16BE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] deliverBytes = delivermsg.getMsgContent().getBytes(StandardCharsets.UTF_16BE);
         int curnum = 0;
         // Content shorter than the 6-byte header leaves total at 0 and the part unstored. The
         // count byte is signed, so a value above 127 is clamped to 0.
-        if (deliverBytes != null && deliverBytes.length >= 6) {
+        if (deliverBytes.length >= 6) {
             // 初始化消息数组
             total = Math.max(deliverBytes[4], 0);
             curnum = deliverBytes[5];
         }
         // 总的消息包数
         gDeliver = new SMGP_Deliver[total];
+        gDeliverBytes = new byte[total][];
 
         // 放入消息
         if (curnum >= 1 && curnum <= total) {
             // A first part whose number is outside 1..total is dropped and count stays 0; with
             // count 3 and number 2 the part lands in slot 1.
             gDeliver[curnum - 1] = delivermsg;
+            gDeliverBytes[curnum - 1] = deliverBytes;
             // 总长度中包括了6个byte的长短信头
             totalMsgLength = deliverBytes.length - 6;
             count = 1;
@@ -79,19 +77,16 @@
         // A part is accepted only if its count matches the first part's, its number is in range
         // and its slot is still empty, so a duplicate or a part of another long message returns
         // -1.
-        byte[] deliverBytes = null;
-        try {
-            deliverBytes = delivermsg.getMsgContent().getBytes("UTF-16BE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] deliverBytes = delivermsg.getMsgContent().getBytes(StandardCharsets.UTF_16BE);
 
         // 设置数组
-        if (deliverBytes != null && deliverBytes.length >= 6
+        if (deliverBytes.length >= 6
                 && deliverBytes[4] == total
                 && deliverBytes[5] >= 1 && deliverBytes[5] <= total
                 && gDeliver[deliverBytes[5] - 1] == null) {
-            gDeliver[deliverBytes[5] - 1] = delivermsg;
+            int slot = deliverBytes[5] - 1;
+            gDeliver[slot] = delivermsg;
+            gDeliverBytes[slot] = deliverBytes;
             totalMsgLength = totalMsgLength + (deliverBytes.length - 6);
             count++;
             // Complete once the received count reaches total; for example, the third of three
@@ -114,20 +109,17 @@
         // Every slot is read, so this is meant for after AddDeliver has returned 1.
         byte[] mergeMsgContent = new byte[totalMsgLength];
         int nav = 0;
-        try {
-            for (int i = 0; i < total; i++) {
-                byte[] tempBytes = gDeliver[i].getMsgContent().getBytes(
-                        "UTF-16BE");
-                // Each body is copied without its 6 header bytes, in part-number order.
-                System.arraycopy(tempBytes, 6, mergeMsgContent, nav, tempBytes.length - 6);
-                nav = nav + (tempBytes.length - 6);
-            }
-            // The joined text replaces the first part's content, so the returned object keeps the
-            // first part's numbers, ID and time.
-            gDeliver[0].setMsgContent(new String(mergeMsgContent,"UTF-16BE"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        for (int i = 0; i < total; i++) {
+            byte[] tempBytes = gDeliverBytes[i];
+            // Each body is copied without its 6 header bytes, in part-number order, from the bytes
+            // encoded when the part arrived.
+            System.arraycopy(tempBytes, 6, mergeMsgContent, nav, tempBytes.length - 6);
+            nav = nav + (tempBytes.length - 6);
         }
+        // The joined text replaces the first part's content, so the returned object keeps the
+        // first part's numbers, ID and time.
+        gDeliver[0].setMsgContent(new String(mergeMsgContent, StandardCharsets.UTF_16BE));
+        gDeliverBytes[0] = mergeMsgContent;
         return gDeliver[0];
     }
 
@@ -139,23 +131,23 @@
         // Sized by count, which equals the number of filled slots; filled in part-number order.
         SMGP_Deliver[] returnDeliver = new SMGP_Deliver[count];
         int j = 0;
-        try {
-            for (int i = 0; i < total; i++) {
-                if (gDeliver[i] != null) {
-                    returnDeliver[j] = gDeliver[i];
-                    byte[] content = returnDeliver[j].getMsgContent().getBytes("UTF-16BE");
-                    // The binary header is replaced by its text form, so part 2 of 3 starts with
-                    // "(2/3)", and the message length is recomputed from the new UTF-16BE bytes.
-                    byte[] tmpB = ByteArrayTools.MergeByteArray(ChangeLongHeader(content),
-                            Arrays.copyOfRange(content, 6, content.length));
-                    returnDeliver[j].setMsgContent(new String(tmpB,"UTF-16BE"));
-                    returnDeliver[j].setMsgLength(returnDeliver[j].getMsgContent().getBytes("UTF-16BE").length);
-                    j++;
-                }
+        for (int i = 0; i < total; i++) {
+            if (gDeliver[i] != null) {
+                returnDeliver[j] = gDeliver[i];
+                byte[] content = gDeliverBytes[i];
+                // The binary header is replaced by its text form, so part 2 of 3 starts with
+                // "(2/3)", and the message length is the byte length of the new UTF-16BE content.
+                byte[] header = ChangeLongHeader(content);
+                byte[] tmpB = new byte[header.length + content.length - 6];
+                System.arraycopy(header, 0, tmpB, 0, header.length);
+                System.arraycopy(content, 6, tmpB, header.length, content.length - 6);
+                returnDeliver[j].setMsgContent(new String(tmpB, StandardCharsets.UTF_16BE));
+                // tmpB is whole two-byte units, each decoding to one char that encodes back to two
+                // bytes, so its length equals that of the re-encoded content.
+                returnDeliver[j].setMsgLength(tmpB.length);
+                gDeliverBytes[i] = tmpB;
+                j++;
             }
-            return returnDeliver;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         return returnDeliver;
     }
